Dragging the world drawer open or closed does far more work than it needs to. Every slide notification, which arrives on each animation frame, re-raises the drawer in the child order and asks for a full layout pass of the drawer layout. That re-measures the renderer and chat fragments over and over while the GL surface is also drawing, so the animation competes with rendering for the UI thread. The drawer should still end up above the content and be laid out when it settles, but a slide should not cost a layout pass on every frame.

The drawer toggle in onCreate is an anonymous ActionBarDrawerToggle that overrides onDrawerSlide, onDrawerOpened and onDrawerClosed. Each override first lets the toggle do its own work through super and then calls relayout(drawerView). That helper calls bringChildToFront(drawerView) on mDrawerLayout and then requestLayout() on it. The comment above the toggle states this plainly: each slide, open or close raises the drawer and requests a new layout pass.

The open and close callbacks fire once per gesture, so treating them that way is harmless. onDrawerSlide is a different matter. The drawer layout reports the slide offset continuously while the user drags and while the drawer settles, which in practice means once per animation frame. So for the entire length of a drag, every frame removes and re-adds the drawer child (bringChildToFront does that in a ViewGroup) and flags the whole drawer layout for measure and layout. requestLayout is only a flag, but setting it every frame guarantees a full traversal on the next frame. That traversal walks the content subtree too: the outer linear layout, the renderer fragment's container with the GL surface view, and the chat fragment with its message list, which grows over a session.

The purpose of the raise is z-order. The drawer has to sit above the content, and the GL surface in particular, while it is visible. Once the drawer is the last child of mDrawerLayout, calling bringChildToFront again changes nothing about the order. The follow-up requestLayout exists to make a new order take effect, so when the order has not changed it does nothing useful. That makes the per-frame work redundant for every slide after the first one, and for all of them when the drawer is already on top. In a normal drawer layout the drawer is declared after the content, so it usually starts there.

What I want is for relayout to raise the drawer only when it is not already the topmost child, and for the slide callback to skip relayout entirely when the drawer is already on top. I check position directly: mDrawerLayout.getChildAt(getChildCount() - 1) == drawerView. It is cheap, holds no extra state, and is correct no matter how the drawer came to be on top or what might push it down later, such as a configuration change re-inflating nothing but re-parenting, or some other view being raised. I guard the count against zero even though the drawer is by definition a child when these callbacks run.

Opening and closing keep their relayout call, and the requestLayout inside it stays unconditional there. Those two callbacks are the settle points of a gesture, they fire once each, and I would rather keep one layout pass at the end than remove behaviour the existing callbacks may rely on. Inside relayout, though, bringChildToFront is skipped when the drawer is already last. That avoids detaching and re-attaching the child and the invalidation that comes with it, even on the rare path.

I considered tracking the gesture with onDrawerStateChanged instead, so the drawer is raised once when the state leaves idle. That callback does not receive the drawer view, though, and a boolean flag can drift from the real child order. The order check needs no bookkeeping and is driven by the same view the slide callback already receives, so I prefer it.

I also considered leaving requestLayout in the slide path at a reduced rate, for example only when the offset crosses zero. That still ties layout work to slide events for no reason I can point to in the code. The only thing the slide path needs to guarantee is that the drawer is on top while it is showing. The first slide event with a non-top drawer does exactly that.

Take a drag that produces thirty slide callbacks, with the drawer already the last child. Today that is thirty bringChildToFront calls and thirty requestLayout calls, so the drawer layout runs a measure and layout of all its content once per frame during the drag, plus once more at onDrawerOpened. With the new lines, all thirty slide callbacks see the drawer on top and return right after super. onDrawerOpened then requests a single layout, and relayout skips bringChildToFront because the order is already right.

Now suppose the drawer is not on top when the drag begins, say with the content frame as the last child. Today the first slide raises it, and the remaining twenty-nine slides raise it again to no effect and request layout each time. With the new lines, the first slide sees that the last child is not the drawer, calls relayout, raises the drawer and requests one layout. From the second slide on, the check succeeds and nothing more happens until the open or close callback. The visible result, the drawer above the content during the whole drag, is the same in both cases.

Closing works the same way. onDrawerClosed still runs relayout, which requests a layout and, as before, leaves the drawer as the top child. The next drag therefore starts with the drawer already on top, so its slide events cost nothing beyond what the toggle itself does in super. The toggle's own indicator animation is untouched, because every override still calls super first.

Nothing outside the toggle body needs to change. setDrawerListener still receives the same toggle. syncState in onPostCreate and the configuration hook in onConfigurationChanged still go through mDrawerToggle. None of the callers that go through getRenderer, getWorldList, onBackPressed or dispatchKeyEvent touch the drawer path. The comment above the toggle becomes false as written, since slides no longer always raise and relayout, so it has to describe the new rule: slides raise the drawer only when it is not already on top, and open and close still request a layout.

A test should drive the toggle's listener methods on the activity's drawer layout. After a slide, the drawer view should be the last child of the drawer layout. After the layout settles, another slide with the drawer already on top should leave isLayoutRequested() false on the drawer layout and should not change the child order. onDrawerOpened and onDrawerClosed should still leave a layout requested. A case where another child is moved to the front first should show that the next slide raises the drawer again and requests layout exactly once.

The behaviour a user notices stays the same: the drawer appears over the renderer and chat throughout the drag and after it settles. The only difference is that the UI thread no longer re-lays out the whole screen on every frame of the animation. That frees time for the GL surface and the chat list during the gesture.

@@ -54,12 +54,16 @@
         // Kept so the key handlers can tell whether the GL surface holds focus.
         mSurfaceView = mRendererFragment.getGLSurfaceView();
 
-        // After the toggle's own handling, each slide, open or close raises the drawer to the top
-        // of the child order and requests a new layout pass.
+        // After the toggle's own handling, the drawer is kept on top of the child order. Slide
+        // events arrive on every animation frame, so they only raise the drawer and request a
+        // layout pass when it is not already the top child. Open and close, which fire once per
+        // gesture, still request a new layout pass.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                relayout(drawerView);
+                if(!isOnTop(drawerView)) {
+                    relayout(drawerView);
+                }
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -72,8 +76,16 @@
                 relayout(drawerView);
             }
 
+            private boolean isOnTop(View drawerView) {
+                int count = MainActivity.this.mDrawerLayout.getChildCount();
+                return count > 0 && MainActivity.this.mDrawerLayout.getChildAt(count - 1) == drawerView;
+            }
+
             private void relayout(View drawerView) {
-                MainActivity.this.mDrawerLayout.bringChildToFront(drawerView);
+                // Re-adding a child that is already last changes nothing but still invalidates it.
+                if(!isOnTop(drawerView)) {
+                    MainActivity.this.mDrawerLayout.bringChildToFront(drawerView);
+                }
                 MainActivity.this.mDrawerLayout.requestLayout();
             }
         };
